A notification built here carries only a title and a single message text, which the status bar cuts to one row. A caller with a longer text, or with several unseen chat messages, has no way to let the user pull the notification open and read them. Callers should be able to supply a full text or a list of rows, plus an optional summary, for the expanded view. Rows take precedence over the full text. Only the five newest rows appear, with a count of the rest unless a summary is given. Rows persist until cleared. It must work for both posting and updating, and existing callers should see no difference.

Both posting methods fill the notification the same way: a timestamp, a title from `title`, a body from `message` through `setContentText`, then the ticker. Neither sets a style near that point, and the body is the only text beyond the title that reaches the shade. The standard template gives that body one row and ellipsizes whatever does not fit, so a long message is simply cut off when the user looks at it.

The gap matters most for chat. The messaging code that builds on this class formats a "new chat" text with the count of unseen messages and then calls `update()`. The user learns that there are several messages but cannot see any of them without opening the app. The builder offers no field where that caller could put the messages themselves, so the limitation belongs here and not in the caller.

The support library already has what is needed. `NotificationCompat.BigTextStyle` takes a full text and `NotificationCompat.InboxStyle` takes separate rows, and both attach to the same compat builder that is being filled here. On platform versions without expandable notifications the compat layer falls back to the collapsed form, so I need no version check of my own. No dependency has to be added either.

One alternative is to use `message` itself as the big text whenever it is long. That is tempting because it needs no new setter, but it would alter what existing callers post without their asking, and it forces the collapsed row and the expanded body to carry the same words. A short collapsed text such as a count, with the details underneath, is the more useful pairing, so the expanded content gets its own fields.

Another alternative is to let callers hand in a ready-made style object. That would leak the support library type through a builder whose purpose is to wrap it, and it would leave every caller to work out the row limit. Plain strings fit the other setters better: `setLongMessage`, `addLine`, `clearLines` and `setSummary` each return `this`, so they chain like `setNotificationID` does.

The two contents cannot both be shown, since a notification has one style. I need a fixed order, and rows win over the long text. Someone who has added rows has given the more specific content, and the long text is a sensible fallback once the rows are cleared. The precedence goes into the comment on `addLine`, because a caller who sets both would otherwise be puzzled by the missing text.

The row list needs a limit. The platform documents the list style as holding up to five strings, so feeding it more leaves it to the device which ones survive. For chat the newest entries are the ones that matter, and they are appended last. I therefore pass only the tail of the list, bounded by `MAX_LINES` at 5, in the order in which the rows were added.

Dropping older rows silently would mislead the user, so when some are hidden and no summary is set, the summary shows how many. I use a bare "+" and the number, because this class has no access to translated text and a word here would appear in one language only. A caller with proper wording can pass it through `setSummary`, and that always takes priority over the automatic count.

Take seven rows, "a" to "g", with the message "7 new chats". Today the caller can only pass the message, so the shade shows "7 new chats" and nothing more in either state. With the new fields, `hidden` is 7 minus 5, which is 2. The loop covers indexes 2 to 6, so the expanded view lists "c", "d", "e", "f" and "g" with the summary "+2". The collapsed row still reads "7 new chats", since `setContentText` still receives `message`.

With exactly five rows, `hidden` is 0, all five are listed and no summary text is set unless the caller gave one. With three rows the difference is negative, and `Math.max` brings it back to 0 so that `subList` starts at a valid index. With no rows and a long text of, say, four sentences, the big text style carries all four, while the collapsed row keeps the short message.

With neither rows nor a long text, the helper sets no style at all. That is the case for any caller that knows nothing of the new setters, including the messaging code, so what it posts stays as it is. A summary on its own also has no effect, because there is no expanded view to attach it to. The comment on `setSummary` says that it belongs to the expanded view.

Builder state persists from one call to the next, and the rows should follow that rule. Clearing them inside the posting methods would make a repeated `update()` lose its content for no visible reason. The cost is that a caller must empty the list once the messages are read, which is what `clearLines` is for. The comment on the class says that each setter stores one value, which no longer holds once rows accumulate, so I reword it.

The style logic goes into one private helper called from both `show()` and `update()`, right after the content text is set. The two methods repeat the rest of the field copying, but repeating a branch with a limit and a fallback would invite them to drift apart. Keeping it private also means that a subclass in another package cannot override it by accident.

A test should pin the row selection first: seven rows give the last five in order with "+2", five rows give no count, and a summary set by the caller replaces the count. It should also check that rows beat the long text, that the long text returns after `clearLines`, and that a builder with neither posts without a style. Running the same checks through `show()` and `update()` guards against one of them missing the call.

@@ -17,12 +17,27 @@
 
 import com.talmetec.teleyare.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Notification {
     /**
-     * Each setter stores one value and returns this for chaining; nothing reaches the system until
-     * show(), update() or cancel() is called.
+     * Each setter stores its value and returns this for chaining, except that addLine() adds to a
+     * list which clearLines() empties; nothing reaches the system until show(), update() or
+     * cancel() is called.
      */
     public static class Builder {
+        /**
+         * The platform's list style holds up to five rows, so only the newest ones are passed on.
+         */
+        private static final int MAX_LINES = 5;
+
+        /**
+         * Rows of the expanded notification, oldest first.
+         */
+        private final List<String> lines = new ArrayList<String>();
+        private String longMessage;
+        private String summary;
         /**
          * Defaults to 0 when never set; posting twice with the same ID replaces the earlier
          * notification instead of adding another.
@@ -57,6 +72,42 @@
             return this;
         }
 
+        /**
+         * Full text shown when the notification is expanded; the collapsed row keeps showing the
+         * message. Null, the default, means there is no such text.
+         */
+        public Builder setLongMessage(String longMessage) {
+            this.longMessage = longMessage;
+            return this;
+        }
+
+        /**
+         * Appends one row to the expanded notification. Rows take precedence over the long message
+         * and are kept between show() and update() until clearLines() is called. Only the newest
+         * MAX_LINES rows are shown.
+         */
+        public Builder addLine(String line) {
+            this.lines.add(line);
+            return this;
+        }
+
+        /**
+         * Removes all rows, so the next show() or update() falls back to the long message, if any.
+         */
+        public Builder clearLines() {
+            this.lines.clear();
+            return this;
+        }
+
+        /**
+         * Short text shown with the expanded view only. When it is null and some rows do not fit,
+         * the number of hidden rows is shown instead.
+         */
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
         public Builder setNotificationID(int id) {
             this.notificationID = id;
             return this;
@@ -111,6 +162,7 @@
             nBuilder.setWhen(System.currentTimeMillis());
             nBuilder.setContentTitle(title);
             nBuilder.setContentText(message);
+            applyExpandedStyle(nBuilder);
             nBuilder.setTicker(ticker);
             nBuilder.setAutoCancel(autoCancel);
             nBuilder.setSmallIcon(icon);
@@ -151,6 +203,7 @@
             mBuilder.setWhen(System.currentTimeMillis());
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(message);
+            applyExpandedStyle(mBuilder);
             mBuilder.setTicker(ticker);
             mBuilder.setAutoCancel(autoCancel);
             mBuilder.setSmallIcon(icon);
@@ -175,6 +228,37 @@
         }
 
         /**
+         * Sets the expanded view from the rows or else the long message. With neither, no style is
+         * set and the notification stays a plain one.
+         */
+        private void applyExpandedStyle(NotificationCompat.Builder builder) {
+            if (!lines.isEmpty()) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                int hidden = Math.max(0, lines.size() - MAX_LINES);
+
+                // The newest rows are at the end of the list.
+                for (String line : lines.subList(hidden, lines.size())) {
+                    inboxStyle.addLine(line);
+                }
+
+                if (summary != null) {
+                    inboxStyle.setSummaryText(summary);
+                } else if (hidden > 0) {
+                    // Only a sign and a number, so it needs no translation.
+                    inboxStyle.setSummaryText("+" + hidden);
+                }
+                builder.setStyle(inboxStyle);
+            } else if (longMessage != null) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(longMessage);
+                if (summary != null) {
+                    bigTextStyle.setSummaryText(summary);
+                }
+                builder.setStyle(bigTextStyle);
+            }
+        }
+
+        /**
          * Uses the ID passed in, not the builder's notificationID field, so any notification can
          * be cancelled from here.
          */
